A species item carries an integer value and a key, but code holding an item can read neither; they appear only in its printed text. Items also have no defined order, so a bug report cannot put the most active species first or pick out the single worst one without parsing strings.

Make the value and key readable, and let items be ranked by activity, highest first, with a predictable result when levels tie. It should be easy to rank a whole group or get its top entry, including when the group is empty. Existing construction, equality and report contents must stay as they are.

SpeciesItem describes itself as an immutable value for one species: a name, an integer value, an icon URL, a text, a key and an activity-level color. Of those six, the accessors cover the color, the icon URL, the name and the text. The integer and the key go in and never come out on their own. The only way to see them from outside is the toString output, which prints all six fields, and nobody should take a number back out of a debugging string.

That matters because the integer is the one field that says how active a species is in a form a program can compare. The forecast mapper passes an argument called activityValue in that position, and the daily report composable draws the name, icon, text and color. The text is for people and the color is for painting, so neither is a sound basis for ranking. The data needed to answer "which species is worst today" is therefore present in each item and out of reach.

The second gap follows from the first. The class has no order of its own, so sorting a list of these items with Collections.sort does not even compile today. Any screen that wants the worst species on top would have to invent a comparison, and it could not write a good one without the integer. I want the rule to live next to the data, once, so that two screens cannot disagree about which of two equally active species comes first.

I start with plain accessors, getKey and getValue, in the same form as the ones already there. Then I make the class implement Comparable of itself, with the higher value sorting first. The alternative is a separate Comparator constant for activity, which would leave room for other orders later. I prefer the natural order because activity is the only ranking the six fields suggest, and because it works directly with the standard collection methods. A caller who wants an alphabetical list can still pass a comparator built on getName.

Descending natural order has one trap: the "smallest" item is the most active one. Someone who reaches for Collections.max would get the least active species and might not notice. That is the main reason I also provide two small static helpers, sortedByActivity and mostActive, whose names say what they return. The second uses Collections.min internally, with a comment explaining why, so the inversion is dealt with in one place and callers need not think about it.

Ties need a decision, because activity levels are probably a small range and equal values will be common. After the value I compare the name, then the key, the icon URL, the text and finally the color. Name first is what a reader of a list would expect. The rest rarely matters on screen, but I do not want to stop early. The class states that its identity is the whole set of six fields, and if compareTo returned 0 for two items that equals tells apart, a TreeSet would silently drop one of them. Covering all six fields keeps compareTo and equals in agreement.

That agreement is easy to break later, when somebody gives the class another field and updates only equals. I put a short comment at the last field check in equals pointing to compareTo, and the class comment states the order as well. It is a modest safeguard, but it sits where the mistake would be made.

Take three items that differ in name and value: Ants with 3, Ticks with 5 and Mosquitoes with 5. Under the present lines there is no answer to how they rank, and the 3 and the 5 can be read only inside the printed text. Under the new lines, comparing Ants to Ticks evaluates Integer.compare(5, 3), which is positive, so Ants goes after Ticks. Ticks and Mosquitoes tie on 5 and fall through to the name, where Mosquitoes comes first. sortedByActivity gives Mosquitoes, Ticks, Ants, and mostActive gives Mosquitoes.

I use Integer.compare with the arguments swapped and not a subtraction. With ordinary levels both behave the same, but the field is an unrestricted int, and a difference such as 1 minus -2147483648 overflows to a negative number and reverses the order. The color is compared as a signed int too. Opaque colors are negative in that form, so the order among colors has no visual meaning; it is only there to make the last step deterministic.

For groups, the helpers accept any Collection. sortedByActivity copies into a new ArrayList before sorting, so the caller's list keeps its order and an unmodifiable list is acceptable as input. mostActive checks for emptiness first, because Collections.min throws NoSuchElementException on an empty collection, and a day without species data is a normal situation, not an error. It returns null then, and its comment says so. A null collection, or a null argument to compareTo, is rejected by the same Intrinsics check that the class already relies on.

Nothing a caller does today changes. The constructors, the equality checks, the hash and the printed text keep their results, and a report built by the mapper still shows items in the order the mapper adds them. Ranking happens only where somebody asks for it. Whether the daily report should adopt it is a separate product decision, and it still has to be checked whether the incoming order already carries some meaning there.

Tests should pin the three-item example, including that the input list is untouched afterwards. They should check that getValue and getKey return what was passed in, that two items differing only in color compare as non-zero in opposite directions, and that equal items compare as 0. An empty list should give an empty ranking and a null top entry. One case with Integer.MIN_VALUE against 1 guards against anyone replacing the comparison with a subtraction.

@@ -3,13 +3,21 @@
  * activity-level color held as an int. It is not a BaseItem and has no id; its identity is the
  * whole set of six fields. The no-argument constructor builds an all-default item through the mask
  * constructor.
+ *
+ * Items have a natural order by activity: the highest value comes first, and ties are settled by
+ * name, key, icon URL, text and color in turn. The order covers all six fields, so it agrees with
+ * equals.
  */
 package bug.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SpeciesItem {
+public final class SpeciesItem implements Comparable<SpeciesItem> {
 
     private final String name;
 
@@ -48,6 +56,27 @@
     }
 
 
+    /**
+     * Returns a new list with the most active species first. The given collection is not changed.
+     */
+    public static final List<SpeciesItem> sortedByActivity(Collection<SpeciesItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SpeciesItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the most active species, or null when there are no items.
+     */
+    public static final SpeciesItem mostActive(Collection<SpeciesItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) return null;
+
+        // The natural order puts the highest value first, so the most active item is the minimum.
+        return Collections.min(items);
+    }
+
     public final int getActivityLevelColor() {
         return this.activityLevelColor;
     }
@@ -56,12 +85,23 @@
         return this.iconUrl;
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * The activity level as a number; a higher value ranks earlier in the natural order.
+     */
+    public final int getValue() {
+        return this.value;
     }
 
     @Override
@@ -82,6 +122,7 @@
 
         if (!Intrinsics.areEqual(key, speciesItem.key)) return false;
 
+        // compareTo goes through the same six fields; a field checked here belongs there too.
         if (activityLevelColor != speciesItem.activityLevelColor) return false;
 
         return true;
@@ -102,6 +143,31 @@
     }
 
     @Override
+    public int compareTo(SpeciesItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // The arguments are swapped so that the higher value sorts first. Integer.compare is used
+        // because a subtraction could overflow.
+        int result = Integer.compare(other.value, value);
+        if (result != 0) return result;
+
+        result = name.compareTo(other.name);
+        if (result != 0) return result;
+
+        // The remaining fields only keep the order in agreement with equals.
+        result = key.compareTo(other.key);
+        if (result != 0) return result;
+
+        result = iconUrl.compareTo(other.iconUrl);
+        if (result != 0) return result;
+
+        result = text.compareTo(other.text);
+        if (result != 0) return result;
+
+        return Integer.compare(activityLevelColor, other.activityLevelColor);
+    }
+
+    @Override
     public String toString() {
         return "SpeciesItem(name=" + name + ", value=" + value + ", iconUrl=" + iconUrl + ", text=" + text + ", key=" + key + ", activityLevelColor=" + activityLevelColor + ')';
     }
